The donation screen has one progress indicator, but every request on it switches the indicator as if it ran alone. When two requests overlap, the first to finish or fail hides it while the other is still loading. Plan, user information and campaign detail requests never switch it off on success, and the banner and campaign detail requests only show it on a retry. The indicator should appear whenever any request starts, first attempts included, stay on while at least one is running, and go off when the last one succeeds or fails. Results, error dialogs and retry choices stay as they are.

Every request in this presenter drives the same setProgressVisible on the same view, and each one passes a plain true or false. That works only if requests never overlap. Nothing in the class prevents overlap: each public method starts its own subscription and returns at once. The screen's activity builds the presenter with itself as the view, and it probably starts several of these methods close together when it opens.

The cause is that false is an absolute statement about a shared thing. When showNetworkError gets its account data, doOnEach calls view.setProgressVisible(false), which really means that this request is done but tells the view that nothing is loading. The same happens in hideLoading, showEmptyView and showRetry, and in the error callbacks of the others.

Take showLoading followed by showNetworkError while the plan search is still out. Today the calls are true, true, and then false as soon as the account data arrives. The indicator disappears although the plan and its card are still on their way, and the plan area fills in later with no sign that anything was happening. With a count of outstanding requests, the two starts bring it to 1 and then 2, the account data brings it back to 1, and the indicator stays on. Only when the card lookup has delivered its result does the count reach 0 and the view get its false.

The second weakness is the opposite one. In showLoading, showSuccess and showCancelled the success callbacks never switch the indicator off. If showLoading runs alone and finds no plan, today the presenter sends true, then showPlanDetail(null, null), and nothing more. The view may well hide the indicator itself inside showPlanDetail, but the presenter switched it on and should be the one to finish the job. Afterwards the sequence is true, showPlanDetail(null, null), false.

The third is that hideLoading and showCancelled do not switch the indicator on for a first attempt; only their retry paths do. I cannot leave them out of the count, because hideLoading also sends false on every notification and would keep cutting off other requests. So both count themselves in from the start. A caller will notice this: the banner and campaign detail requests now show progress the first time too, which is why the task states it.

I keep the count in a private pendingRequests and give each request its own way to count itself out. beginProgress raises the count, shows the indicator and returns a function that lowers the count again. Only the first call of that function has an effect, and this is essential rather than a nicety. doOnEach fires for the item and again for the completion, so a bare decrement there would count one request out twice and take away the share of another one still running.

The simpler alternative is a pair of methods that raise and lower the number, with a floor at zero. The floor hides negative values but does not fix the double decrement: with the count at 2, one account request delivering an item and then completing would bring it to 0 while the plan search is still loading. Lowering it only on completion would avoid that, but observeRechargeAccounts may be a source that emits without completing, and then the indicator would stay on forever. Acting on the first notification, whichever it is, keeps the moment at which these four requests finish today.

I also considered merging all the requests into one stream and hiding the indicator at its end. Each of these methods is an entry point of its own with its own retry, so that would change when results reach the view and what a retry repeats. Counting leaves the requests and their results alone and touches only the indicator.

For showLoading I take one share for the whole method rather than one for the search and one for the card. The user sees a single operation, and when a plan is found the search callback simply hands over to showPlan without finishing anything. The share ends in exactly four places: the card result, the card error, the empty search result and the search error. The card lookup therefore never leaves a dark gap between the two stages.

Order matters in the success callbacks of showLoading, showSuccess and showCancelled. I finish the share after the view has received its data, not before. If showCampaign reacts by asking for the banner, the new request is counted in first, the count goes from 1 to 2 and back to 1, and the indicator does not flicker. In the error callbacks the share ends before the dialog opens, which matches the order today.

Retries become simpler. The retry callbacks in showLoading, hideLoading and showCancelled now call setProgressVisible(true) just before restarting the method, but every method takes its own share when it starts, so that step is unnecessary everywhere. A retry gets a fresh share, independent of the failed attempt. If the user declines, nothing is outstanding from that request, because its share ended before the dialog appeared. In showSuccess, an error that is neither ApiException2 nor NetworkErrorException still gets no dialog; it only ends its share.

One visible consequence is that an error dialog can now open while the indicator is still on, if another request is running. That is correct, since something is still loading, but it should be checked on the screen that the indicator does not cover the dialog. It should also be checked whether the view hides the indicator on its own when it receives a plan or user information. If it does, that extra false is harmless for a lone request but would still cut off an overlapping one, and it would be worth dropping there later.

Two assumptions remain. The callbacks already touch the view directly, so they presumably arrive on the main thread, and a plain Int is enough without locking. And the plan search, card lookup, user information and campaign detail sources must deliver a result or an error: completing with neither would keep their share open. Today such a completion already leaves the indicator on in showLoading and showSuccess, but now it would also hold it on for later requests, so I want to confirm that these sources do not complete empty.

A test with a fake view that records setProgressVisible, and sources it can trigger by hand, should pin this down. It should start showLoading and showNetworkError together, deliver and complete the accounts, and expect no false until the card arrives. It should also cover a plan search with no results, a failing terms request beside a running user information request, an account source that emits twice, and a retry after a failure. In each case the last recorded value should be false once everything has ended, and never earlier.

@@ -2,8 +2,9 @@
  * Drives a donation screen by running RxJava requests for periodic donation plans and their card,
  * the campaign banner, preview link, bank-account state, terms, user and provider info, and
  * campaign detail, handing each result to the view. Each public method starts its own subscription
- * and adds it to the shared CompositeDisposable. Most of them switch the view's progress indicator
- * on before the request and off when it ends. Failures go to showError or a retry dialog whose
+ * and adds it to the shared CompositeDisposable. They share the view's one progress indicator,
+ * which is on while at least one of them is running and goes off when the last one succeeds or
+ * fails. Failures go to showError or a retry dialog whose
  * positive button re-runs the same public method from the start.
  */
 package app.donate
@@ -37,6 +38,32 @@
   // RxJava
   private val disposables = CompositeDisposable()
 
+  // 実行中のリクエスト数 (Progress表示は全リクエストで共有する)
+  private var pendingRequests = 0
+
+  /**
+   * Progress表示の開始
+   *
+   * Counts one request in and switches the indicator on. The returned function counts that same
+   * request out, and the indicator goes off only when no other request is left. Only the first call
+   * of the returned function has an effect, so it is safe in doOnEach, which fires for the item and
+   * again for the completion.
+   */
+  private fun beginProgress(): () -> Unit {
+    var finished = false
+    pendingRequests++
+    view.setProgressVisible(true)
+    return {
+      if (!finished) {
+        finished = true
+        pendingRequests--
+        if (pendingRequests == 0) {
+          view.setProgressVisible(false)
+        }
+      }
+    }
+  }
+
   /**
    * This is a cast, not a lookup: the view passed in must also be an Activity or this throws
    * ClassCastException. hideLoading, showEmptyView and showError all depend on it.
@@ -48,6 +75,10 @@
    * Activityへの返却: 定期寄付等取得
    */
   override fun showLoading() {
+    // One share of the progress covers both the plan search and the card lookup, so the indicator
+    // stays on between the two.
+    val endProgress = beginProgress()
+
     // 寄付プランに紐づくカード情報の参照処理
     fun showPlan(data: DonatePlanData) {
       // 支援プランに任意若しくは登録済みのカード情報があるか確認する
@@ -60,13 +91,13 @@
                       // カード情報取得処理正常終了時の処理
                       { prepaidCardData ->
                         view.showPlanDetail(data, prepaidCardData)
+                        endProgress()
                       },
                       // エラー時の処理
-                      { view.setProgressVisible(false)
+                      { endProgress()
                         this@DonatePresenter.showError(it) {
-                        view.setProgressVisible(true)
-                        showLoading()
-                      }
+                          showLoading()
+                        }
                       }))
     }
 
@@ -99,19 +130,18 @@
                         } else {
                             // With no plan both arguments are null, so no card lookup happens.
                             view.showPlanDetail(null, null)
+                            endProgress()
                         }
                       },
                       // エラー時の処理
-                      { view.setProgressVisible(false)
+                      { endProgress()
                         this@DonatePresenter.showError(it) {
-                          view.setProgressVisible(true)
                           showLoading()
                         }
                       }))
     }
 
     // 寄付プランの取得
-    view.setProgressVisible(true)
     searchPlan()
   }
 
@@ -120,23 +150,21 @@
    */
   override fun hideLoading() {
     // キャンペーン表示情報の取得
+    val endProgress = beginProgress()
     disposables.add(DonateObservableFactory.factory.campaignWebObservable(requireActivity(), campaignId)
-            // 終了時にProgress状態をOFFにする
+            // 終了時にこのリクエストのProgressを終了する
             .doOnEach {
               // doOnEach fires on every notification, whether item, error or completion, so
-              // progress goes off on success and on failure alike. This method doesn't switch
-              // progress on first; only its retry path does.
-              view.setProgressVisible(false)
+              // this request's progress ends on success and on failure alike.
+              endProgress()
             }
             .subscribe(
                     { campaignDisplayData ->
                       view.showCampaignBanner(campaignDisplayData as CampaignDisplayDataRoot.CampaignDisplayData)
                     },
-                    { view.setProgressVisible(false)
-                      this.showError(it) {
-                      view.setProgressVisible(true)
-                      hideLoading()
-                    }
+                    { this.showError(it) {
+                        hideLoading()
+                      }
                     }))
   }
 
@@ -145,21 +173,20 @@
    */
   override fun showEmptyView() {
     // キャンペーンプレビューの取得
-    view.setProgressVisible(true)
+    val endProgress = beginProgress()
     // The result is cast to CampaignPreviewData, and only its campaignUrl reaches the view through
     // showMessage. Retry needs no progress step because showEmptyView turns it on itself.
     disposables.add(DonateObservableFactory.factory.campaignLinkObservable(requireActivity(), campaignId)
-            // 終了時にProgress状態をOFFにする
+            // 終了時にこのリクエストのProgressを終了する
             .doOnEach {
-              view.setProgressVisible(false)
+              endProgress()
             }
             .subscribe(
                     { preview ->
                       view.showMessage((preview as CampaignPreviewDataRoot.CampaignPreviewData).campaignUrl)
                     },
                     // エラー時の処理
-                    { view.setProgressVisible(false)
-                      this@DonatePresenter.showError(it) {
+                    { this@DonatePresenter.showError(it) {
                         showEmptyView()
                       }
                     }))
@@ -169,12 +196,12 @@
    * Activityへの返却: 登録口座有無の返却
    */
   override fun showNetworkError() {
-    view.setProgressVisible(true)
+    val endProgress = beginProgress()
     // 口座情報を取得する
     disposables.add(RechargeRepository.observeRechargeAccounts()
-      // 終了時にProgress状態をOFFにする
+      // 終了時にこのリクエストのProgressを終了する
       .doOnEach {
-        view.setProgressVisible(false)
+        endProgress()
       }
       .subscribe(
               // 銀行口座取得処理正常終了時の処理
@@ -200,12 +227,12 @@
    * Activityへの返却: 寄付規約情報取得
    */
   override fun showRetry() {
-    view.setProgressVisible(true)
+    val endProgress = beginProgress()
     // The terms fetched for the campaign go to showTerms unchanged.
     disposables.add(DonateObservableFactory.factory.campaignObservable(campaignId)
-            // 終了時にProgress状態をOFFにする
+            // 終了時にこのリクエストのProgressを終了する
             .doOnEach {
-              view.setProgressVisible(false)
+              endProgress()
             }
             .subscribe(
                     {tcData -> view.showTerms(tcData)},
@@ -220,7 +247,7 @@
    * Activityへの返却: ユーザ情報・提供者情報取得
    */
   override fun showSuccess() {
-    view.setProgressVisible(true)
+    val endProgress = beginProgress()
     // zipWith waits for both the user info (loaded with true) and the provider entity for kaId,
     // then pairs them. An error from either source ends the whole request.
     disposables.add(RequestFactory.loadUserInfo(true)
@@ -228,10 +255,11 @@
             .subscribe(
                     { categoryData ->
                       view.showUserInfo(categoryData.first, categoryData.second)
+                      endProgress()
                     },
-                    { view.setProgressVisible(false)
+                    { endProgress()
                       // Only ApiException2 and NetworkErrorException get a dialog; any other error
-                      // just hides progress with no retry offered. Both branches retry by calling
+                      // just ends its progress with no retry offered. Both branches retry by calling
                       // showSuccess again.
                       when (it) {
                         is ApiException2 -> this@DonatePresenter.showError(it) {
@@ -251,17 +279,18 @@
    * Activityへの返却: キャンペーン情報取得
    */
   override fun showCancelled() {
-    // Unlike the other methods, this neither turns progress on first nor off on success. Only the
-    // retry path switches it on before calling itself again.
+    val endProgress = beginProgress()
+    // Progress ends only after the view has the campaign. If the view starts another request from
+    // showCampaign, that one is already counted and the indicator stays on without a flicker.
     disposables.add(DonateObservableFactory.factory.campaignDetailObservable(campaignId)
             .subscribe(
                     { campaignDetailData ->
                       view.showCampaign(campaignDetailData)
+                      endProgress()
                     },
                     {
-                      view.setProgressVisible(false)
+                      endProgress()
                       this@DonatePresenter.showError(it) {
-                        view.setProgressVisible(true)
                         showCancelled()
                       }
                     }))
